The invoice list adapter's row binding repeats itself. Every ticket state's button has its own copy of the same five-line null-checked listener call, and the row click does the same. The bottom-spacer visibility is a nested if/else that sets GONE in two branches. Adding a state or changing how actions are reported means editing the same pattern in many places, and it is easy to miss one. The binding should state only what differs per state: colour, label and reported action. Nothing visible to the user, or to listeners, may change.

Today `bind` attaches up to three click listeners per row: one on `itemView` for DETAILS, one on `rightButton` in each of states 0 to 3, and one on `otherButton` in state 0. Every one of them is the same lambda: check that `listener` is not null, then call `onItemAction(position, <action>)`. Only the action constant changes. On top of that, each of the four state cases repeats the same three-step setup of the right button: `setBackgroundResource`, `setText`, `setOnClickListener`. Only the drawable, the label and the action vary.

That repetition is where mistakes creep in. State 2 already shares INVOICE_OTHERS_DONE with state 3. The comments have to say this explicitly, because it is hard to see when the action is buried in the middle of a five-line block. A reviewer comparing states has to read past identical boilerplate to find the one word that differs.

I want two private helpers on the view holder. The first is `report(position, action)`. It does the null check on `listener` and forwards the call. The second is `setupRightButton(backgroundRes, text, position, action)`. It sets the background and text and installs a click listener that calls `report`. Each state case from 0 to 3 then shrinks to one call plus its `otherButton` lines. The `otherButton` listener and the row's DETAILS listener also go through `report`.

One behaviour I have to keep is when `listener` is read. The current lambdas read the `listener` field at tap time, not bind time. So a listener set after the rows were bound still receives taps, and one cleared afterwards receives nothing. `report` also reads the field when it runs, and the lambdas call it on tap, so that timing stays the same. `position` and `action` are method parameters that are never reassigned. They are effectively final and can be captured just as the old lambdas captured `position`.

The bottom spacer logic is a nested if/else. The outer branch tests `data.size() > 1`. The inner branch tests `position == data.size() - 1`. Two of the three leaves set GONE. That collapses into one boolean, `data.size() > 1 && position == data.size() - 1`, and a single `setVisibility` with a conditional. The truth table is identical:
- With 3 rows, position 2 gives true, so VISIBLE.
- Position 1 gives false, so GONE.
- With 1 row, position 0 fails the size check, so GONE, as before.

The comment above it already describes exactly this rule and its examples, so it stays as written.

I considered going further, for example by moving the drawable, label and action into a lookup keyed by `ticketState`, or by attaching them to the `InvoiceAction` enum. I'm rejecting both. The enum is referenced by ordinal from a separate switch-map class, so its shape should stay put. Its values are also actions, not states: INVOICE_OTHERS_DONE serves both state 2 (blue, "已申请") and state 3 (green, "已代开"), so one enum constant cannot carry one look. A table would also have to model state 0's second button and the default branch, which hides both buttons. The switch stays the clearest place to say which state looks like what. It just stops repeating the wiring.

I also thought about pulling the `otherButton.setVisibility(View.GONE)` lines out of cases 1 to 3 into a reset before the switch. The end state would be the same, but that reorders visibility handling and touches comments that explain the reset of `rightButton`. I'll leave that for now so this change stays focused on the click and button wiring. The `setVisibility` calls in each case, including `rightButton` being reset to VISIBLE before the switch and hidden in the default branch, remain where they are.

Example: a row at position 4 with `ticketState` 2.
- Currently: the right button gets `icon_bill_btn_blue` and the label "已申请". Tapping it calls `onItemAction(4, INVOICE_OTHERS_DONE)` when a listener is set. `otherButton` is GONE.
- After the change: `setupRightButton(R.drawable.icon_bill_btn_blue, "已申请", 4, INVOICE_OTHERS_DONE)` produces the same background, label and reported pair.

For state 0 at position 0:
- The right button is orange, labelled "去开票", and reports (0, INVOICE_MAKE).
- The blue "代开票" button is visible and reports (0, INVOICE_OTHERS).
- Tapping the row reports (0, DETAILS).
All of this is unchanged.

Nothing outside the view holder changes. `InvoiceActionListener`, `InvoiceAction`, `getData`, `setNewData` and `addData` keep their signatures. The fragment that resolves the tapped item through `getData()[position]` still gets the same indices and actions. The new helpers are private to the inner class.

A test on a bound holder should check, for each `ticketState` from 0 to 3 and one unknown value:
- the right button's text and visibility,
- `otherButton`'s visibility,
- the (index, action) pair the listener receives on each button tap and on the row tap.

It should also check that no exception is thrown and nothing is reported when the listener is null at tap time. A second case should fix the spacer rule for lists of 1 and 3 rows.

@@ -140,22 +140,11 @@
         @SuppressLint("SetTextI18n")
         public void bind(int position) {
             // The whole row reports DETAILS for the position it was bound to.
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemAction(position, InvoiceAction.DETAILS);
-                }
-            });
+            itemView.setOnClickListener(view -> report(position, InvoiceAction.DETAILS));
             // The bottom spacer shows only on the last row, and only when there are two or more
             // rows. With 3 rows, position 2 shows it; with 1 row it stays hidden.
-            if (data.size() > 1) {
-                if (position == data.size() - 1) {
-                    bottomView.setVisibility(View.VISIBLE);
-                } else {
-                    bottomView.setVisibility(View.GONE);
-                }
-            } else {
-                bottomView.setVisibility(View.GONE);
-            }
+            boolean isLastOfMany = data.size() > 1 && position == data.size() - 1;
+            bottomView.setVisibility(isLastOfMany ? View.VISIBLE : View.GONE);
 
             InvoiceListBean.DataBean.ItemsBean bean = data.get(position);
             // A null item stops binding here, so text and buttons keep whatever a previous bind of
@@ -188,22 +177,12 @@
                     // 未开票
                     // right 去开票
                     //other 代开票
-                    rightButton.setBackgroundResource(R.drawable.icon_bill_btn_orange);
-                    rightButton.setText("去开票");
-                    rightButton.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onItemAction(position, InvoiceAction.INVOICE_MAKE);
-                        }
-                    });
+                    setupRightButton(R.drawable.icon_bill_btn_orange, "去开票", position, InvoiceAction.INVOICE_MAKE);
 
                     otherButton.setText("代开票");
                     otherButton.setBackgroundResource(R.drawable.icon_bill_btn_blue);
                     otherButton.setVisibility(View.VISIBLE);
-                    otherButton.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onItemAction(position, InvoiceAction.INVOICE_OTHERS);
-                        }
-                    });
+                    otherButton.setOnClickListener(view -> report(position, InvoiceAction.INVOICE_OTHERS));
 
                     break;
                 // Invoiced: a single green button reporting INVOICE_DONE.
@@ -211,13 +190,7 @@
                     //已开票
                     //right  已开票 （绿色）
                     otherButton.setVisibility(View.GONE);
-                    rightButton.setBackgroundResource(R.drawable.icon_bill_btn_green);
-                    rightButton.setText("已开票");
-                    rightButton.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onItemAction(position, InvoiceAction.INVOICE_DONE);
-                        }
-                    });
+                    setupRightButton(R.drawable.icon_bill_btn_green, "已开票", position, InvoiceAction.INVOICE_DONE);
                     break;
                 // Applied for: a single blue button. It reports INVOICE_OTHERS_DONE, the same
                 // action as state 3.
@@ -225,13 +198,7 @@
                     //已申请
                     //right  已申请(蓝色）
                     otherButton.setVisibility(View.GONE);
-                    rightButton.setBackgroundResource(R.drawable.icon_bill_btn_blue);
-                    rightButton.setText("已申请");
-                    rightButton.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onItemAction(position, InvoiceAction.INVOICE_OTHERS_DONE);
-                        }
-                    });
+                    setupRightButton(R.drawable.icon_bill_btn_blue, "已申请", position, InvoiceAction.INVOICE_OTHERS_DONE);
 
                     break;
                 // Issued on the carrier's behalf: a single green button reporting
@@ -240,13 +207,7 @@
                     //已代开
                     //right  已代开 （绿色）
                     otherButton.setVisibility(View.GONE);
-                    rightButton.setBackgroundResource(R.drawable.icon_bill_btn_green);
-                    rightButton.setText("已代开");
-                    rightButton.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onItemAction(position, InvoiceAction.INVOICE_OTHERS_DONE);
-                        }
-                    });
+                    setupRightButton(R.drawable.icon_bill_btn_green, "已代开", position, InvoiceAction.INVOICE_OTHERS_DONE);
                     break;
                 // Any other state hides both buttons. The right button comes back at the next
                 // bind, but the second button is only shown again by state 0.
@@ -259,5 +220,23 @@
 
 
         }
+
+        /**
+         * Reports an action for the given position, if a listener is set at the time of the tap.
+         */
+        private void report(int position, InvoiceAction action) {
+            if (listener != null) {
+                listener.onItemAction(position, action);
+            }
+        }
+
+        /**
+         * Gives the right button its background, label and the action it reports when tapped.
+         */
+        private void setupRightButton(int backgroundRes, String text, int position, InvoiceAction action) {
+            rightButton.setBackgroundResource(backgroundRes);
+            rightButton.setText(text);
+            rightButton.setOnClickListener(view -> report(position, action));
+        }
     }
 }
